Database upgrades leave no trace in the log. When a user's file is upgraded through the schema steps and something goes wrong, nothing records which step ran, which statement failed, or whether the statements all worked and only the final schema check failed. Calling getDb before init, or calling init twice, is also silent until something breaks later. The upgrade path and the database lifecycle should be logged clearly, so that a broken upgrade can be placed from the log alone. Existing behaviour and exceptions must stay exactly as they are.

The companion's init builds the Room database named "chacha" and registers eight anonymous Migration objects, one for each step from 1→2 up to 8→9. Each migrate body calls execSQL on the SupportSQLiteDatabase directly and nothing else. Room runs only the steps between the installed version and 9, in order, and then checks the resulting tables against the entity classes. The javadoc on init says so, and it warns that every statement must match the entity fields exactly. That warning shows this is the fragile part of the class, and yet no part of it leaves a record when it runs.

Take a file at version 6 that is opened today. Room runs the 6→7, 7→8 and 8→9 steps, and either everything works silently or an exception comes out of the open call. If the 7→8 CREATE TABLE for AccountTransferBean fails, the trace points into an anonymous class, and nothing says which step and which statement caused it. If all the statements succeed and Room's own schema check then rejects a table, the failure looks much the same from outside. Yet the cause is completely different: the SQL ran, but it does not match an entity. Telling those two cases apart is the main diagnostic need here.

There is also a timing detail that makes the current silence worse. build() does not open the file. Room opens it lazily on the first DAO call, so the migrations run at some later point in whatever code first touches a DAO, such as a sync task or a widget coroutine. A log line at init time alone cannot explain a failure that happens much later. The logging therefore has to live inside the steps themselves and in Room's open callback.

I want three things per step: a line when it starts, a line for every statement it runs, and a line when it finishes. A failing statement should be logged with the step's versions and the SQL text before the original exception continues upward. I put this in three small private static helpers inside Companion: logMigrationStart, execMigrationSql and logMigrationDone. Each takes the Migration so it can read startVersion and endVersion, which Room's Migration exposes as public fields. Inside each anonymous class, `this` is that Migration, so the calls read naturally and the version numbers are never written out a second time where they could drift from the constructor arguments.

An alternative the code suggests is to put Log calls inline around every execSQL. That repeats the version numbers as literals in sixteen places, and it makes the 7→8 step, which already splits its SQL across several concatenated lines, even harder to read. Another option is to wrap each Migration in a delegating Migration at registration time. That changes the shape of every addMigrations call and hides the logging away from the statements. A helper that replaces execSQL one for one keeps each step's SQL exactly where it is, with the same text and the same order.

execMigrationSql logs at debug level before running the statement, then calls execSQL inside a try. It catches RuntimeException, because SQLException from execSQL is unchecked, logs at error level with the versions and the SQL, and rethrows the same exception object. The caller therefore sees exactly what it saw before: the same type, message and stack trace. The only addition is the log line. Room still aborts the upgrade transaction just as it did when execSQL threw directly.

Start and finish are logged at info level. The finish line is what separates the two failure cases. If the log ends with "Migration 8->9 finished" and Room then throws, every statement ran and the mismatch lies between a table and its entity class. If the log ends with a "failed on:" line, the statement itself is at fault, and the line names it.

For the whole lifecycle, I add a RoomDatabase.Callback to the builder. onOpen logs the version the file reports once it is open. After a successful upgrade that is 9, so a line like "Opened database chacha at version 9" confirms that the chain completed. onCreate logs that the file was created from scratch, which explains why a fresh install shows no migration lines at all. I deliberately do not print getVersion inside onCreate, because the version is probably not stamped yet at that point, and a 0 there would be misleading.

In init itself, I log that the build is starting. If db is already non-null, I log a warning that the existing instance is being replaced. The comment on the field already says a second init replaces the instance, and that stays true. The warning only makes it visible, because two live database objects over the same file are a likely source of confusing behaviour. After the assignment to db, I log that the build is done and that the migrations will run on first access, which states the lazy timing in the log itself.

getDb keeps its exact behaviour, including the UninitializedPropertyAccessException and its message text. It now logs an error line just before throwing, so a premature call from a widget or background task leaves a clearly tagged entry even if the exception is swallowed further up. Its javadoc gains a note about the log line. The init javadoc gains a sentence describing what each step logs, so the comment stays accurate.

Concretely, a file at version 8 opened today produces no output when it upgrades correctly. With the new lines, it produces "Migration 8->9 started", then "Migration 8->9: ALTER TABLE KeepingBean ADD COLUMN images TEXT", then "Migration 8->9 finished", and finally "Opened database chacha at version 9". If that same file somehow already had an images column, the ALTER would fail with a duplicate-column error. Today that error simply escapes. With the change, the log first gets "Migration 8->9 failed on: ALTER TABLE KeepingBean ADD COLUMN images TEXT" with the exception attached, and then the identical exception propagates.

A fresh install gives "Building database chacha" and "Database chacha built; migrations run on first access" during init. On the first DAO call it then gives "Created database chacha from scratch; no migration needed" followed by "Opened database chacha at version 9". A file at version 6 shows three start/statement/finish groups in order: 6->7, 7->8, then 8->9. That also documents in the log the ordering that the 4→5 comment relies on.

Edge cases: the SQL strings are schema only and carry no user data, so logging them at debug level is harmless. The TAG constant is private to Companion, and every new method is private static, so nothing that callers use changes. AppDatabase_Impl and code that goes through getDb or the db field compile and behave exactly as before. The only new import needed is android.util.Log. RoomDatabase and SupportSQLiteDatabase, which the callback uses, are already imported.

A test worth writing uses Room's migration test helper. It would open a version-6 file and check that the upgrade still succeeds and validates, proving the helper runs each statement unchanged. A second case would feed a step a statement that must fail and check that the thrown exception is the same instance execSQL raised. A simple unit check would also confirm that getDb before init still throws UninitializedPropertyAccessException with the unchanged message.

@@ -8,6 +8,7 @@
 package com.bravivan.chacha.app.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -75,15 +76,50 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        private static final String TAG = "AppDatabase";
+
+        /**
+         * Logs that an upgrade step is starting. Room runs the steps while it opens the file, which
+         * happens on the first DAO call rather than inside init.
+         */
+        private static void logMigrationStart(Migration migration) {
+            Log.i(TAG, "Migration " + migration.startVersion + "->" + migration.endVersion + " started");
+        }
+
+        /**
+         * Logs that every statement of an upgrade step has run. If Room then rejects the schema, the
+         * log ends with this line, so the fault is a mismatch with an entity rather than a failing
+         * statement.
+         */
+        private static void logMigrationDone(Migration migration) {
+            Log.i(TAG, "Migration " + migration.startVersion + "->" + migration.endVersion + " finished");
+        }
+
+        /**
+         * Runs one statement of an upgrade step. A failing statement is logged with the step's
+         * versions and its SQL, and the same exception is then rethrown, so the step aborts exactly
+         * as a direct execSQL call would.
+         */
+        private static void execMigrationSql(Migration migration, SupportSQLiteDatabase database, String sql) {
+            Log.d(TAG, "Migration " + migration.startVersion + "->" + migration.endVersion + ": " + sql);
+            try {
+                database.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Migration " + migration.startVersion + "->" + migration.endVersion + " failed on: " + sql, e);
+                throw e;
+            }
+        }
+
         /**
          * Throws UninitializedPropertyAccessException while db is still null, so calling it before
-         * init fails at once instead of handing out null.
+         * init fails at once instead of handing out null. The misuse is logged before the throw.
          */
         public final AppDatabase getDb() {
             AppDatabase appDatabase = db;
             if (appDatabase != null) {
                 return appDatabase;
             }
+            Log.e(TAG, "getDb called before init; the database has not been built");
             throw new UninitializedPropertyAccessException("lateinit property db has not been initialized");
         }
 
@@ -92,26 +128,48 @@
          * between the installed version and 9, in order. For example, a file at version 6 runs
          * 6→7, then 7→8, then 8→9. Room then checks the resulting tables against the entity
          * classes and fails on any difference, so every statement below must match the entity
-         * fields exactly.
+         * fields exactly. Each step logs its start, every statement it runs and its end, and a
+         * failing statement is logged with its versions before the error is rethrown, so the log
+         * shows which step and which statement an upgrade stopped on.
          */
         public final void init(Context applicationContext) {
+            if (db != null) {
+                Log.w(TAG, "init called again; replacing the existing database instance");
+            }
+            Log.i(TAG, "Building database chacha");
             // 创建Room数据库实例
             RoomDatabase build = Room.databaseBuilder(applicationContext, AppDatabase.class, "chacha")
+                    .addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
+                            // A fresh install creates every table directly, so no step below runs.
+                            Log.i(TAG, "Created database chacha from scratch; no migration needed");
+                        }
+
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase supportSQLiteDatabase) {
+                            Log.i(TAG, "Opened database chacha at version " + supportSQLiteDatabase.getVersion());
+                        }
+                    })
                     .addMigrations(new Migration(1, 2) {
                         @Override
                         public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                             // SQLite only allows a NOT NULL column to be added with a non-null
                             // default, so existing rows get 0 in each new column.
-                            supportSQLiteDatabase.execSQL("ALTER TABLE KeepingTagBean ADD COLUMN iconId INTEGER NOT NULL DEFAULT 0");
-                            supportSQLiteDatabase.execSQL("ALTER TABLE KeepingTagBean ADD COLUMN isDefault INTEGER NOT NULL DEFAULT 0");
-                            supportSQLiteDatabase.execSQL("ALTER TABLE KeepingBean ADD COLUMN importId INTEGER NOT NULL DEFAULT 0");
+                            logMigrationStart(this);
+                            execMigrationSql(this, supportSQLiteDatabase, "ALTER TABLE KeepingTagBean ADD COLUMN iconId INTEGER NOT NULL DEFAULT 0");
+                            execMigrationSql(this, supportSQLiteDatabase, "ALTER TABLE KeepingTagBean ADD COLUMN isDefault INTEGER NOT NULL DEFAULT 0");
+                            execMigrationSql(this, supportSQLiteDatabase, "ALTER TABLE KeepingBean ADD COLUMN importId INTEGER NOT NULL DEFAULT 0");
+                            logMigrationDone(this);
                         }
                     })
                     .addMigrations(new Migration(2, 3) {
                         @Override
                         public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                             // Existing tag rows all get ledgerId 0.
-                            supportSQLiteDatabase.execSQL("ALTER TABLE KeepingTagBean ADD COLUMN ledgerId INTEGER NOT NULL DEFAULT 0");
+                            logMigrationStart(this);
+                            execMigrationSql(this, supportSQLiteDatabase, "ALTER TABLE KeepingTagBean ADD COLUMN ledgerId INTEGER NOT NULL DEFAULT 0");
+                            logMigrationDone(this);
                         }
                     })
                     .addMigrations(new Migration(3, 4) {
@@ -119,8 +177,10 @@
                         public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                             // Both tables are keyed on an integer id, and their budget amounts are
                             // stored as TEXT.
-                            supportSQLiteDatabase.execSQL("CREATE TABLE BudgetBean (id INTEGER NOT NULL DEFAULT 0, ledgerId INTEGER NOT NULL DEFAULT 0, year INTEGER NOT NULL DEFAULT 0, month INTEGER NOT NULL DEFAULT 0, budget TEXT NOT NULL DEFAULT 0.00, PRIMARY KEY (id))");
-                            supportSQLiteDatabase.execSQL("CREATE TABLE BudgetTagBean (id INTEGER NOT NULL DEFAULT 0, budgetId INTEGER NOT NULL DEFAULT 0, tagId INTEGER NOT NULL DEFAULT 0, budget TEXT NOT NULL DEFAULT 0.00, PRIMARY KEY (id))");
+                            logMigrationStart(this);
+                            execMigrationSql(this, supportSQLiteDatabase, "CREATE TABLE BudgetBean (id INTEGER NOT NULL DEFAULT 0, ledgerId INTEGER NOT NULL DEFAULT 0, year INTEGER NOT NULL DEFAULT 0, month INTEGER NOT NULL DEFAULT 0, budget TEXT NOT NULL DEFAULT 0.00, PRIMARY KEY (id))");
+                            execMigrationSql(this, supportSQLiteDatabase, "CREATE TABLE BudgetTagBean (id INTEGER NOT NULL DEFAULT 0, budgetId INTEGER NOT NULL DEFAULT 0, tagId INTEGER NOT NULL DEFAULT 0, budget TEXT NOT NULL DEFAULT 0.00, PRIMARY KEY (id))");
+                            logMigrationDone(this);
                         }
                     })
                     .addMigrations(new Migration(4, 5) {
@@ -130,10 +190,12 @@
                             // table, which is why these steps rely on Room applying them in
                             // version order. Existing rows get isDel 0 and editTime and updateTime
                             // 0.
-                            supportSQLiteDatabase.execSQL("ALTER TABLE KeepingBean ADD COLUMN isDel INTEGER NOT NULL DEFAULT 0");
-                            supportSQLiteDatabase.execSQL("ALTER TABLE KeepingBean ADD COLUMN editTime INTEGER NOT NULL DEFAULT 0");
-                            supportSQLiteDatabase.execSQL("ALTER TABLE BudgetBean ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0");
-                            supportSQLiteDatabase.execSQL("ALTER TABLE BudgetBean ADD COLUMN isDel INTEGER NOT NULL DEFAULT 0");
+                            logMigrationStart(this);
+                            execMigrationSql(this, supportSQLiteDatabase, "ALTER TABLE KeepingBean ADD COLUMN isDel INTEGER NOT NULL DEFAULT 0");
+                            execMigrationSql(this, supportSQLiteDatabase, "ALTER TABLE KeepingBean ADD COLUMN editTime INTEGER NOT NULL DEFAULT 0");
+                            execMigrationSql(this, supportSQLiteDatabase, "ALTER TABLE BudgetBean ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0");
+                            execMigrationSql(this, supportSQLiteDatabase, "ALTER TABLE BudgetBean ADD COLUMN isDel INTEGER NOT NULL DEFAULT 0");
+                            logMigrationDone(this);
                         }
                     })
                     .addMigrations(new Migration(5, 6) {
@@ -141,8 +203,10 @@
                         public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                             // Text columns here take a default of 0 as well, so every NOT NULL
                             // column has a value for inserts that leave it out.
-                            supportSQLiteDatabase.execSQL("CREATE TABLE AppWidgetBean (id INTEGER NOT NULL DEFAULT 0, specs TEXT NOT NULL DEFAULT 0, storeId TEXT NOT NULL DEFAULT 0, isVip INTEGER NOT NULL DEFAULT 0, title TEXT NOT NULL DEFAULT 0, background INTEGER NOT NULL DEFAULT 0, backgroundColor INTEGER NOT NULL DEFAULT 0, image INTEGER NOT NULL DEFAULT 0, icon INTEGER NOT NULL DEFAULT 0, style TEXT NOT NULL DEFAULT 0, createTime INTEGER NOT NULL DEFAULT 0, updateTime INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (id))");
-                            supportSQLiteDatabase.execSQL("CREATE TABLE AppWidgetDesktopBean (id INTEGER NOT NULL DEFAULT 0, parentId INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (id))");
+                            logMigrationStart(this);
+                            execMigrationSql(this, supportSQLiteDatabase, "CREATE TABLE AppWidgetBean (id INTEGER NOT NULL DEFAULT 0, specs TEXT NOT NULL DEFAULT 0, storeId TEXT NOT NULL DEFAULT 0, isVip INTEGER NOT NULL DEFAULT 0, title TEXT NOT NULL DEFAULT 0, background INTEGER NOT NULL DEFAULT 0, backgroundColor INTEGER NOT NULL DEFAULT 0, image INTEGER NOT NULL DEFAULT 0, icon INTEGER NOT NULL DEFAULT 0, style TEXT NOT NULL DEFAULT 0, createTime INTEGER NOT NULL DEFAULT 0, updateTime INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (id))");
+                            execMigrationSql(this, supportSQLiteDatabase, "CREATE TABLE AppWidgetDesktopBean (id INTEGER NOT NULL DEFAULT 0, parentId INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (id))");
+                            logMigrationDone(this);
                         }
                     })
                     .addMigrations(new Migration(6, 7) {
@@ -150,19 +214,23 @@
                         public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                             // Existing AppWidgetBean rows receive this fixed text default in the
                             // new column.
-                            supportSQLiteDatabase.execSQL("ALTER TABLE AppWidgetBean ADD COLUMN color TEXT NOT NULL DEFAULT 'bde294'");
+                            logMigrationStart(this);
+                            execMigrationSql(this, supportSQLiteDatabase, "ALTER TABLE AppWidgetBean ADD COLUMN color TEXT NOT NULL DEFAULT 'bde294'");
+                            logMigrationDone(this);
                         }
                     })
                     .addMigrations(new Migration(7, 8) {
                         @Override
                         public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-                            supportSQLiteDatabase.execSQL("CREATE TABLE AccountChangeBean (id INTEGER NOT NULL DEFAULT 0, accountId INTEGER NOT NULL DEFAULT 0, money TEXT NOT NULL DEFAULT 0, offsetMoney TEXT NOT NULL DEFAULT 0, updateTime INTEGER NOT NULL DEFAULT 0, sync INTEGER NOT NULL DEFAULT 0, isDel INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (id))");
+                            logMigrationStart(this);
+                            execMigrationSql(this, supportSQLiteDatabase, "CREATE TABLE AccountChangeBean (id INTEGER NOT NULL DEFAULT 0, accountId INTEGER NOT NULL DEFAULT 0, money TEXT NOT NULL DEFAULT 0, offsetMoney TEXT NOT NULL DEFAULT 0, updateTime INTEGER NOT NULL DEFAULT 0, sync INTEGER NOT NULL DEFAULT 0, isDel INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (id))");
                             // Unlike the other tables created here, AccountTransferBean keys on a
                             // TEXT id. Its money and charge amounts are stored as TEXT, as in the
                             // other tables.
-                            supportSQLiteDatabase.execSQL("CREATE TABLE AccountTransferBean (id TEXT NOT NULL DEFAULT 0, outAccountId INTEGER NOT NULL DEFAULT 0, enterAccountId INTEGER NOT NULL DEFAULT 0, money TEXT NOT NULL DEFAULT 0, serviceCharge TEXT NOT NULL DEFAULT 0, " +
+                            execMigrationSql(this, supportSQLiteDatabase, "CREATE TABLE AccountTransferBean (id TEXT NOT NULL DEFAULT 0, outAccountId INTEGER NOT NULL DEFAULT 0, enterAccountId INTEGER NOT NULL DEFAULT 0, money TEXT NOT NULL DEFAULT 0, serviceCharge TEXT NOT NULL DEFAULT 0, " +
                                     "'desc' TEXT NOT NULL DEFAULT 0, " + // desc 是 SQL 关键字，需加引号
                                     "time INTEGER NOT NULL DEFAULT 0, updateTime INTEGER NOT NULL DEFAULT 0, sync INTEGER NOT NULL DEFAULT 0, isDel INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (id))");
+                            logMigrationDone(this);
                         }
                     })
                     .addMigrations(new Migration(8, 9) {
@@ -170,13 +238,16 @@
                         public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                             // This column has no NOT NULL and no default, so it is nullable and
                             // existing records get null.
-                            supportSQLiteDatabase.execSQL("ALTER TABLE KeepingBean ADD COLUMN images TEXT");
+                            logMigrationStart(this);
+                            execMigrationSql(this, supportSQLiteDatabase, "ALTER TABLE KeepingBean ADD COLUMN images TEXT");
+                            logMigrationDone(this);
                         }
                     })
                     .build();
             // The cast holds because the builder was given AppDatabase.class. getDb only sees the
             // instance after this assignment.
             db = (AppDatabase) build;
+            Log.i(TAG, "Database chacha built; migrations run on first access");
         }
     }
 }
